If the view given to setSelectedChildView is the scroller itself, or another TrackScrollView whose forwarding leads back to it, then the first touch while scrolling is disabled recurses until the app crashes with a stack overflow. Nothing points to the bad setup. Such a selection should be refused when it is made, with a clear message. Null and ordinary child views must keep working as they do now.

When scrolling is disabled, onTouchEvent passes each touch on by calling selectedChildView.onTouchEvent(ev) directly. setSelectedChildView stores whatever it is given without any check. So hsView.setSelectedChildView(hsView) is accepted today. Once the view is disabled, the first touch records the event in the VelocityTracker, finds scrollable false and calls its own onTouchEvent again. That repeats until a StackOverflowError ends it. Two scrollers that select each other fail the same way. If A selects B and B selects A, and both are disabled, the touch bounces between them. The crash report then shows only a deep stack of onTouchEvent frames, far from the call that caused it.

The fix belongs in setSelectedChildView. It is the one place where the bad setup is known for certain, and throwing there points the stack trace at the caller. Checking inside onTouchEvent with a depth counter or a re-entrancy flag would also stop the recursion. But it would quietly drop touches on a hot path and hide the mistake instead of reporting it. The setter rejects this case with an IllegalArgumentException, since the argument itself is what is wrong. It also follows the chain through any TrackScrollView's own selected view and rejects the selection if the chain reaches this view again. The chain stops at the first view that is not a TrackScrollView, because an ordinary view's onTouchEvent forwards nothing.

The check is a little stricter than the runtime failure. A pair of scrollers that select each other only loops while both are disabled. Scrolling is switched on and off at runtime, though, and the pair is a trap waiting for the wrong toggle. Refusing it up front is the honest choice. The walk always ends. Every earlier selection went through the same check, so no cycle can exist unless it passes through the view being set now, and that case throws. Null still clears the selection. EditActivity probably passes a child of the scroller, and that keeps working unchanged. setScrollingEnabled and the touch paths stay as they are. The class comment at the top has to say that the setter can now throw.

For example, hsView.setSelectedChildView(hsView) is accepted today and fails later with a StackOverflowError on the first touch after setScrollingEnabled(false). With the check, the call throws right away, and the message says the view must not be the scroller itself or forward touches back to it. For two scrollers, a.setSelectedChildView(b) succeeds, and then b.setSelectedChildView(a) walks a, finds a's selection is b, and throws. b's previous selection stays in place.

A test should cover these cases. Selecting the scroller itself throws. A two-scroller cycle throws on the closing call, and the earlier selection is unchanged afterwards. Null and a plain child View are accepted. A chain that does not close, such as a selecting b and b selecting a plain View, is accepted.

@@ -4,6 +4,10 @@
  * the view set with setSelectedChildView. Every touch, in either state, goes into a lazily created
  * VelocityTracker, and fast horizontal moves notify TrackActionManager. The tracker is released
  * when the view leaves the window.
+ *
+ * setSelectedChildView throws IllegalArgumentException for this view itself, or for a
+ * TrackScrollView whose chain of selected views leads back to this one, since forwarding a touch
+ * would then recurse until the stack overflows.
  */
 package com.quaveren.jijian.edit.widget;
 
@@ -94,6 +98,20 @@
     }
 
     public void setSelectedChildView(View selectedChildView) {
+        // Touches are forwarded by calling onTouchEvent directly, so a selection that reaches this
+        // view again would recurse without end. Reject it here, where the caller can see the cause.
+        // The walk ends because every earlier selection passed the same check.
+        View next = selectedChildView;
+        while (next != null) {
+            if (next == this) {
+                throw new IllegalArgumentException(
+                        "selectedChildView must not be this TrackScrollView or forward touches back to it");
+            }
+            if (!(next instanceof TrackScrollView)) {
+                break;
+            }
+            next = ((TrackScrollView) next).selectedChildView;
+        }
         this.selectedChildView = selectedChildView;
     }
 }
